The member page's popups are only checked through the text inside them. Nothing confirms that the manager popup is actually on screen, or that its close button really dismisses it. The invite tile's share sheet is simply taken to be "the latest popup", so a stale, already-closed popup would be read again without any sign. The demo member's test never taps the manager tile at all.

Both tests should confirm three things: the manager popup is showing when tapped, it is gone after closing, and the share sheet is a separate popup that is actually shown.

Today the second test taps tile 0 and asks the shadow application for the latest popup window. It reads that popup's content view and waits for "微信号: one_kefu". It then taps iv_close on that content view. After tapping tile 3, it asks the shadow application for the latest popup again and taps tv_wx inside it. The comment claims "The popup is closed first, so the next latest popup is the share sheet", but nothing checks either half of that claim. The close tap is never followed by a look at whether the popup is still showing. The second lookup would happily return the same manager popup if the invite tile showed nothing.

In that failure case the test does not fail at the point where things went wrong. findViewById(R.id.tv_wx) on the manager popup's content most likely returns null. The problem then surfaces from inside Members.click, or as a wrong toast text, rather than as "no share sheet appeared". The same holds for the close button. If iv_close stopped dismissing the popup, the test would still pass, because the text was read before the close.

The first test says in its own comment that position 0 opens the manager popup, yet it taps only positions 1, 3 and 4. The demo member's manager popup goes untested, although it is probably the same popup with the same contact line.

What I want is one place that hands back the latest popup and insists it is on screen. I'll call it shownPopup. It asserts the popup is not null, with a message, and that isShowing() is true. The null check is not there for its own sake. It turns "the tap showed nothing" into a readable failure instead of a NullPointerException on getContentView(). A second helper, checkManagerPopup, takes the tile list and does five things: it taps tile 0, takes the shown popup, waits for the contact text, taps iv_close, and asserts with assertFalse that the same PopupWindow object is no longer showing. It returns that popup so the caller can compare it with whatever shows next. checkManagerPopup throws Exception because waitForText is used from methods that already declare it.

I could have added isShowing checks inline in the second test only. The first test needs the same sequence, though, and copying five lines into both tests would invite them to drift. Keeping it inline also leaves the first test with no manager check at all. A helper that takes the RecyclerView fits the existing style; text, open and memberPage are all small static helpers taking views or activities.

In the first test, the manager check goes right after the tiles are fetched and before the wallet tap. I also assert that getNextStartedActivity() is null afterwards, so tile 0 is pinned as a popup and not a screen. That matters for ordering too. The open helper pops the next started intent, so a stray intent from tile 0 would otherwise be read as the wallet's start and fail with confusing class names. The existing position comment stays true, and I keep it as is.

In the second test, the manager block becomes a call to checkManagerPopup, keeping the returned popup. After the invite tile tap and the existing assertNull on started activities, the share sheet is taken through shownPopup. It is then checked with assertNotSame against the manager popup, and tv_wx is tapped on its content. The toast check for "分享失败" stays. The old comment about the next latest popup is no longer needed, because the assertions now say it.

Here are two cases. Suppose tile 3 shows no popup for a member who may not invite. Today the second lookup returns the closed manager popup, and tv_wx is looked up in a layout that probably has no such view. With the new lines, shownPopup fails with "the latest popup is already closed", since the manager popup was dismissed. Or, if the test ever ran with no popup shown at all, it fails with "no popup was shown". Now suppose iv_close stops working. Today the test still passes. Now assertFalse(manager.isShowing()) fails right after the close tap.

For edge cases, I do not assert anything about the share sheet after tv_wx. Whether it dismisses itself on a failed share is not something these lines establish, and I'd rather not pin behaviour I can't see. Robolectric's PopupWindow reports isShowing() through the real framework state, which dismiss() clears, so the check on the same instance is sound.

The imports need PopupWindow, plus assertFalse, assertNotNull and assertNotSame from Assert. The file's header comment says only the second test checks the manager popup. That becomes false, so I reword it to say both tests check the manager popup shows and closes, and that the share sheet must be a separate, shown popup. Nothing else changes. Every earlier assertion stays, including the badge, balance and address checks.

@@ -3,14 +3,18 @@
  * returns the fragment's view. text reads a TextView, treating a hidden one as empty. open pops
  * the next started intent, checks its target and builds that activity from it. The first test
  * compares the order-count badges and the balance with values fetched straight from the server
- * with Members.post, then opens screens from tiles chosen by position. The second test registers
- * and signs in a fresh member, checks the manager popup, and checks that the invite tile opens a
- * share sheet instead.
+ * with Members.post, then opens screens from tiles chosen by position. Both tests check that the
+ * manager tile's popup is shown and that its close button dismisses it. The second test registers
+ * and signs in a fresh member and checks that the invite tile opens a share sheet instead, a popup
+ * of its own that is on screen.
  */
 package com.qualelix.one;
 
 import static com.qualelix.one.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +84,28 @@
         throw new AssertionError("no member page");
     }
 
+    /** The most recently shown popup, which must still be on screen. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that showed nothing fails here by name instead of on its content view later.
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the latest popup is already closed", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Taps the manager tile (adapter position 0), checks its popup shows the contact and is closed
+     * by its close button, and returns that popup.
+     */
+    private static PopupWindow checkManagerPopup(RecyclerView tiles) throws Exception {
+        Members.click(tiles.findViewHolderForAdapterPosition(0).itemView);
+        PopupWindow manager = shownPopup();
+        assertTrue(waitForText(manager.getContentView(), "微信号: one_kefu"));
+        Members.click(manager.getContentView().findViewById(R.id.iv_close));
+        assertFalse("the manager popup is still shown after closing", manager.isShowing());
+        return manager;
+    }
+
     @Test
     public void memberPageShowsTheMemberAndOpensItsScreens() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +129,9 @@
         RecyclerView tiles = page.findViewById(R.id.rv_data);
         // Tiles are chosen by adapter position: 0 opens the manager popup, 1 the wallet, 3 invite
         // and 4 addresses, so reordering the tiles breaks these taps.
+        // The manager tile shows a popup and starts no screen, so open below reads the wallet's start.
+        checkManagerPopup(tiles);
+        assertNull(shadowOf(main).getNextStartedActivity());
         Members.click(tiles.findViewHolderForAdapterPosition(1).itemView);
         // The balance is read from the server rather than written here, and then expected as
         // 账户余额：…元.
@@ -135,18 +165,16 @@
         assertEquals(ShoperAuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView tiles = page.findViewById(R.id.rv_data);
-        Members.click(tiles.findViewHolderForAdapterPosition(0).itemView);
-        // The shadow application returns the most recently shown popup.
-        View manager = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(waitForText(manager, "微信号: one_kefu"));
-        // The popup is closed first, so the next latest popup is the share sheet.
-        Members.click(manager.findViewById(R.id.iv_close));
+        PopupWindow manager = checkManagerPopup(tiles);
 
         // Not allowed to invite: the share sheet instead of the invite screen; the share stand-in fails.
         Members.click(tiles.findViewHolderForAdapterPosition(3).itemView);
         // Null means the invite tile started no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
-        Members.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_wx));
+        // The share sheet must be a popup of its own on screen, not the closed manager popup again.
+        PopupWindow share = shownPopup();
+        assertNotSame(manager, share);
+        Members.click(share.getContentView().findViewById(R.id.tv_wx));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 }
